JD goods can carry several coupons, each with a spending threshold (quota) and a discount. When JD goods are listed, the price logic already picks the best coupon usable at the lowest price. The only way to build a coupon label, though, is from a bare amount, so a card shows just "10元" and never the condition behind it.

I want a way to build JD coupon labels straight from the goods. The label should use the same best coupon the price logic picks and show its threshold, in the form 满99减10元. Existing coupon labels and discount values should not change.

Today the utility can produce a coupon label in only one way. `buildCouponLabels` takes a ready-made `couponDouble`, copies any platform labels, and appends one label of type goodsCoupon. That label's text is PriceUtil's formatting of the amount followed by 元. For JD goods, the amount comes from `getJdCouponDiscount`, which the JD search presenter calls. That method walks the coupon list and keeps the largest discount among coupons whose quota is no more than the lowest price. It returns only the number, so the quota that made the coupon usable is lost. A JD card can say how much is off but not what the buyer must spend, and for JD coupons that spending threshold is the main condition.

I considered having callers call `getJdCouponDiscount` and then assemble the threshold text themselves. To do that they would need to know which coupon was chosen. That choice lives only inside the loop, in a local `maxCoupon` that the method reduces to a double. Repeating the selection rule in every view holder would let the label and the price drift apart. So the selection becomes a private helper, `getJdBestCoupon`, that returns the chosen `CouponListDTO` itself. `getJdCouponDiscount` and the new label builder both use it, and they cannot disagree about which coupon counts.

The helper keeps the loop exactly as it is. It uses the same `price >= couponInfo.getQuota()` test and the same strict `couponInfo.getDiscount() > discount` comparison starting from 0, so the first of equal discounts still wins. The one change is that it starts from null instead of a freshly constructed DTO. It returns null when the lowest price is zero, when the list is null or empty, or when no coupon qualifies. The helper checks the early-exit conditions itself because the new label builder calls it directly.

`getJdCouponDiscount` must keep returning exactly what it returns now, and that takes care at two points. In the early exit it still returns 0 for a zero lowest price or a missing or empty list. When the list is non-empty but nothing qualifies, the present code returns the discount held by a newly constructed `CouponListDTO`. I keep that literally: when the helper returns null after the early checks, the method returns `new OpenApiGoodsJd.CouponListDTO().getDiscount()`. I don't assume that value is zero. The existing comment about that case stays next to the branch it describes.

Take the example from the existing comment: lowest price 100, coupons (quota 99, discount 10) and (quota 199, discount 30). Today `getJdCouponDiscount` returns 10, and it still returns 10 afterwards. The new builder gets the same coupon from the helper and appends one goodsCoupon label that reads 满, PriceUtil's formatting of the quota 99, 减, PriceUtil's formatting of 10, then 元. With lowest price 50 and the same two coupons, nothing qualifies. The discount method returns the fresh DTO's discount as before, and the builder appends no coupon label, only the copied platform labels.

The new public method is `buildJdCouponLabels(OpenApiGoodsJd, List<StrLabelBean>)`. It mirrors the shape of `buildCouponLabels` so callers can swap one call for the other. Platform labels are copied first when non-null, then at most one coupon label is appended. A null goods returns only the copied platform labels instead of throwing, because a list cell should not crash over a missing coupon. I keep the label type goodsCoupon so existing styling applies unchanged.

Coupons with a quota of zero or less are an edge case. "满0减10元" reads badly, and such a coupon is effectively an unconditional discount. For those the builder falls back to the amount alone, formatted exactly as `buildCouponLabels` formats it. A JD coupon without a threshold therefore looks the same as a coupon label built the old way. The helper only ever selects a coupon with a discount strictly above 0, so a non-null result always deserves a label. That matches the `couponDouble > 0` rule in the existing builder.

The four copies of the label-building block in `buildCouponLabels` are the same six lines repeated. Without a shared piece, the new builder would need a fifth copy. I pull the construction into a private `buildCouponLabel(String val)` that sets type goodsCoupon and then the value, in the same order as today. The four blocks in `buildCouponLabels` and the new builder all call it. I leave the branch structure of `buildCouponLabels` alone, including the two `hasDoubleCoupon` branches that behave the same. Its documented behaviour and its callers in the browse history list stay exactly as they are, and the javadoc above it remains accurate.

Other choices that the code suggests, I reject. Making `buildCouponLabels` accept a quota would change a signature that the browse list calls three times. Overloading `hasDoubleCoupon` to mean "show threshold" would give an existing argument a new meaning for callers that already pass true. Neither fits as well as a separate JD entry point. `getGoodsLabels` also stays as it is: it builds a JD object from the owner only, with no coupon list, so routing coupon labels through it would always yield nothing.

Nothing existing changes behaviour. `getJdDisplayPrice` is untouched. Every current caller of `getJdCouponDiscount` and `buildCouponLabels` gets the same values and the same labels in the same order. The only addition visible to callers is the new public builder. Callers opt into it, and the JD search result holder is probably the first place to use it once it passes the platform labels it already builds.

The class header comment describes coupon labels as appending a formatted amount. I extend it to say that JD goods can also get a threshold label built from their best usable coupon, so the overview stays true.

A test should pin down several cases, assuming OpenApiGoodsJd and its coupon DTO can be populated in a unit test, which still has to be checked. With price 100 and the two coupons above, `getJdCouponDiscount` still returns 10, and `buildJdCouponLabels` with two platform labels returns three labels, the last being a goodsCoupon label starting with 满 and ending with 元. With price 50, no coupon label is appended and the discount equals that of a fresh DTO. A coupon with quota 0 produces the same text `buildCouponLabels` would for its amount. Two coupons with equal discounts yield the first one's quota. A null goods and a null platform list give an empty list.

@@ -2,7 +2,8 @@
  * Builds the text and image labels shown on goods cards, and picks the prices and coupon amounts
  * behind them. Goods are routed by their platform string: jd and pdd get platform-specific labels,
  * and every other value, including taobao, gets activity labels or Tmall-style icons. Coupon
- * labels append a formatted amount after any platform labels, and getTimeStatus sorts a time
+ * labels append a formatted amount after any platform labels; jd goods can instead get a label
+ * built from their best usable coupon that also shows its threshold. getTimeStatus sorts a time
  * window into three states for display.
  */
 package com.sybezo.ljxh.a_new2022.util;
@@ -61,16 +62,33 @@
     }
 
     public static double getJdCouponDiscount(OpenApiGoodsJd jdGoods) {
+        // A zero lowest price or a missing or empty coupon list returns 0 immediately.
+        if (jdGoods.getLowestPrice() == 0 || jdGoods.getCouponList() == null || jdGoods.getCouponList().isEmpty()) {
+            return 0;
+        }
+        OpenApiGoodsJd.CouponListDTO maxCoupon = getJdBestCoupon(jdGoods);
+        // When no coupon qualifies, this returns whatever discount a newly constructed
+        // CouponListDTO holds.
+        if (maxCoupon == null) {
+            return new OpenApiGoodsJd.CouponListDTO().getDiscount();
+        }
+        return maxCoupon.getDiscount();
+    }
+
+    /**
+     * Returns the coupon with the largest discount among those whose quota is no more than the
+     * lowest price, or null when the lowest price is zero, the coupon list is missing or empty, or
+     * no coupon qualifies. For example, price 100 with coupons (quota 99, discount 10) and
+     * (quota 199, discount 30) returns the first coupon. The strict comparison keeps the first of
+     * equal discounts, and a returned coupon always has a discount above zero.
+     */
+    private static OpenApiGoodsJd.CouponListDTO getJdBestCoupon(OpenApiGoodsJd jdGoods) {
         double price = jdGoods.getLowestPrice();
+        if (price == 0 || jdGoods.getCouponList() == null || jdGoods.getCouponList().isEmpty()) {
+            return null;
+        }
         double discount = 0;
-        // A zero lowest price or a missing or empty coupon list returns 0 immediately.
-        if (price == 0 || jdGoods.getCouponList() == null || jdGoods.getCouponList().isEmpty()) {
-            return discount;
-        }
-        OpenApiGoodsJd.CouponListDTO maxCoupon = new OpenApiGoodsJd.CouponListDTO();
-        // Keeps the largest discount among coupons whose quota is no more than the lowest price.
-        // For example, price 100 with coupons (quota 99, discount 10) and (quota 199, discount 30)
-        // returns 10. The strict comparison keeps the first of equal discounts.
+        OpenApiGoodsJd.CouponListDTO maxCoupon = null;
         for (OpenApiGoodsJd.CouponListDTO couponInfo : jdGoods.getCouponList()) {
             if (price >= couponInfo.getQuota()) {
                 if (couponInfo.getDiscount() > discount) {
@@ -79,9 +97,7 @@
                 }
             }
         }
-        // When no coupon qualifies, this returns whatever discount a newly constructed
-        // CouponListDTO holds.
-        return maxCoupon.getDiscount();
+        return maxCoupon;
     }
 
     /**
@@ -173,38 +189,60 @@
             if (!hasDoubleCoupon) {
                 couponLabels.addAll(platformLabels);
                 if (couponDouble > 0) {
-                    StrLabelBean labelDouble = new StrLabelBean();
-                    labelDouble.setType("goodsCoupon");
-                    labelDouble.setVal(PriceUtil.formatPrice(String.valueOf(couponDouble)) + "元");
-                    couponLabels.add(labelDouble);
+                    couponLabels.add(buildCouponLabel(PriceUtil.formatPrice(String.valueOf(couponDouble)) + "元"));
                 }
             } else {
                 couponLabels.addAll(platformLabels);
                 if (couponDouble > 0) {
-                    StrLabelBean labelDouble = new StrLabelBean();
-                    labelDouble.setType("goodsCoupon");
-                    labelDouble.setVal(PriceUtil.formatPrice(String.valueOf(couponDouble)) + "元");
-                    couponLabels.add(labelDouble);
+                    couponLabels.add(buildCouponLabel(PriceUtil.formatPrice(String.valueOf(couponDouble)) + "元"));
                 }
             }
         } else {
             if (!hasDoubleCoupon) {
                 if (couponDouble > 0) {
-                    StrLabelBean labelDouble = new StrLabelBean();
-                    labelDouble.setType("goodsCoupon");
-                    labelDouble.setVal(PriceUtil.formatPrice(String.valueOf(couponDouble)) + "元");
-                    couponLabels.add(labelDouble);
+                    couponLabels.add(buildCouponLabel(PriceUtil.formatPrice(String.valueOf(couponDouble)) + "元"));
                 }
             } else {
                 if (couponDouble > 0) {
-                    StrLabelBean labelDouble = new StrLabelBean();
-                    labelDouble.setType("goodsCoupon");
-                    labelDouble.setVal(PriceUtil.formatPrice(String.valueOf(couponDouble)) + "元");
-                    couponLabels.add(labelDouble);
+                    couponLabels.add(buildCouponLabel(PriceUtil.formatPrice(String.valueOf(couponDouble)) + "元"));
                 }
             }
         }
         return couponLabels;
+    }
+
+    /**
+     * 京东券标签
+     * Platform labels are copied first when non-null, then the best coupon usable at the lowest
+     * price is appended as a goodsCoupon label showing its threshold, such as 满99减10元. A coupon
+     * whose quota is not above zero shows only its amount, formatted as buildCouponLabels does.
+     * A null goods, or goods with no usable coupon, gets only the copied platform labels.
+     */
+    public static List<StrLabelBean> buildJdCouponLabels(OpenApiGoodsJd jdGoods, List<StrLabelBean> platformLabels) {
+        List<StrLabelBean> couponLabels = new ArrayList<>();
+        if (platformLabels != null) {
+            couponLabels.addAll(platformLabels);
+        }
+        if (jdGoods == null) {
+            return couponLabels;
+        }
+        OpenApiGoodsJd.CouponListDTO bestCoupon = getJdBestCoupon(jdGoods);
+        if (bestCoupon != null) {
+            String amount = PriceUtil.formatPrice(String.valueOf(bestCoupon.getDiscount())) + "元";
+            if (bestCoupon.getQuota() > 0) {
+                couponLabels.add(buildCouponLabel("满" + PriceUtil.formatPrice(String.valueOf(bestCoupon.getQuota())) + "减" + amount));
+            } else {
+                couponLabels.add(buildCouponLabel(amount));
+            }
+        }
+        return couponLabels;
+    }
+
+    private static StrLabelBean buildCouponLabel(String val) {
+        StrLabelBean label = new StrLabelBean();
+        label.setType("goodsCoupon");
+        label.setVal(val);
+        return label;
     }
 
     /**
